Every API path in Consts repeats its module segment by hand: "user/", "friend/", "group/" and "wallet/" are typed into each constant in their sections. Adding an endpoint means retyping the prefix, and one typo or missing slash silently produces a path the server does not know. If a module is ever moved, each constant has to be found and edited. Each module's prefix should be written once, and every path should keep exactly the string it has today, so that the requests callers build through HttpUtils and DataManager stay the same.

Consts mixes two kinds of values. First come the three base addresses, which can be overridden through system properties. Then come about forty relative paths that the networking code appends to SERVER_URL. The paths are grouped under section comments for account, friends, groups and wallet, and within each group every literal begins with the same segment: "user/", "friend/", "group/" or "wallet/". Only UPDATE_APP, which uses "app/update", stands alone under the account heading.

The weakness is plain duplication. Each literal carries its module name and slash by hand, so the file states "group/" thirteen times and "wallet/" nine times. Nothing ties a constant to its section except the comment above it. Someone adding an endpoint to the group section could write "groups/kick" or "group kick" and nothing would flag it until the server answers with an error. Renaming a module on the server side would also mean editing every line of a section by hand.

I intend to give each section one private prefix constant, placed at the head of the section. Every path in that section then becomes the prefix plus its endpoint name, for example USER_MODULE + "loginPwd" and GROUP_MODULE + "dismiss". The prefixes are private static final Strings with literal values, so the public constants remain compile-time constant expressions. That matters. Callers such as LoginActivity compile Consts.LOGIN_PWD_PATH directly into their own class, and ContactInfoActivity picks between ADD_TO_BLACK_PATH and REMOVE_BLACK_PATH in a ternary. Both keep working exactly as before, and any use in a switch label or annotation elsewhere would probably still compile too. Because the prefixes are private, no other file can come to depend on them, and I can rename them later without breaking anything.

I also considered a small helper method, such as a static path(module, name). I rejected it because a method call is not a constant expression. It would turn every public field into a runtime-initialised static, which changes how callers inline the values for no gain. Another option was a nested class per module, such as Consts.Group.DISMISS. That breaks every existing caller, including the DataManager and activity code that refer to Consts.GET_GROUP_LIST_PATH and Consts.DismissGroup, so it is out. The public names, including the oddly cased DismissGroup and the short PROHIBIT and UN_BIND, stay exactly as they are.

Java allows no forward references to static fields inside initialisers, so each prefix must be declared before the first constant that uses it. Declaring it directly under its section comment satisfies that and also keeps it next to the paths it serves. UPDATE_APP sits in the account section but does not use the "user/" prefix, so it keeps its literal. Forcing it under USER_MODULE would change its value.

Take two examples. Today GET_FRIEND_LIST_PATH is the literal "friend/list", and DataManager.fetch requests SERVER_URL + "friend/list". With the prefix, FRIEND_MODULE is "friend/", so the constant folds at compile time to "friend/list" and the request URL is unchanged. Likewise SEND_RED_PACKET_PATH is "wallet/sendRedPacket" now, and under the new lines it is WALLET_MODULE + "sendRedPacket", which is again "wallet/sendRedPacket". Nothing a caller receives differs. The paths are a protocol shared with the server, so this is the property I must keep, and I change no endpoint string.

The class header comment says the paths are fixed. That stays true, but I will extend it to say that each path is built from its module's prefix plus the endpoint name, so a reader understands the pattern before adding a new constant. The Javadoc on SEND_RED_PACKET_PATH and TRANSFER_PATH describes how callers use them and is not made false by this refactor, so it stays word for word. The same holds for the note on UPDATE_APP. The base-address fields and the derived OSS_SERVICE_PATH, PRIVATE_URL and AGREEMENT_URL are a separate concern and I leave them alone.

A regression test should pin the exact string of every public path constant against its current literal. A simple table asserting, for instance, that Consts.LEAVE_GROUP_PATH equals "group/leave" and Consts.UN_BIND equals "wallet/unbindCard" would catch any typo in an endpoint name introduced now or later. A reflective check that every public static final String ending in _PATH contains exactly one slash would also catch a doubled or missing separator between prefix and name.

The risk is low. The values are identical, the declaration order inside each section is preserved, and the visibility and modifiers of every public field are unchanged. The only new members are four private constants, and each section's paths now visibly share one prefix.

@@ -2,7 +2,8 @@
  * Holds the server, storage and web base addresses, plus the relative API paths that the
  * networking code appends to SERVER_URL (DataManager.fetch builds its URL as SERVER_URL + path).
  * The three base addresses can be overridden at startup with the ychat.server, ychat.oss and
- * ychat.web system properties; the paths are fixed.
+ * ychat.web system properties; the paths are fixed, each built from its module's prefix
+ * (user/, friend/, group/, wallet/) followed by the endpoint name.
  */
 package com.cy.ychat.android.common;
 
@@ -26,55 +27,59 @@
     public static String AGREEMENT_URL = WEB_URL + "/agreement.html";
 
     // 账号
-    public static final String LOGIN_PWD_PATH = "user/loginPwd";
-    public static final String LOGIN_CODE_PATH = "user/loginCode";
-    public static final String SEND_VER_CODE_PATH = "user/sendVerCode";
-    public static final String SET_LOGIN_PWD_PATH = "user/setLoginPwd";
-    public static final String GET_USER_INFO_PATH = "user/getUserInfo";
-    public static final String GET_USER_BY_ID_PATH = "user/getUserById";
-    public static final String MODIFY_USER_INFO_PATH = "user/modifyUserInfo";
-    public static final String SET_PLATFORM_CODE_PATH = "user/setPlatformCode";
+    private static final String USER_MODULE = "user/";
+    public static final String LOGIN_PWD_PATH = USER_MODULE + "loginPwd";
+    public static final String LOGIN_CODE_PATH = USER_MODULE + "loginCode";
+    public static final String SEND_VER_CODE_PATH = USER_MODULE + "sendVerCode";
+    public static final String SET_LOGIN_PWD_PATH = USER_MODULE + "setLoginPwd";
+    public static final String GET_USER_INFO_PATH = USER_MODULE + "getUserInfo";
+    public static final String GET_USER_BY_ID_PATH = USER_MODULE + "getUserById";
+    public static final String MODIFY_USER_INFO_PATH = USER_MODULE + "modifyUserInfo";
+    public static final String SET_PLATFORM_CODE_PATH = USER_MODULE + "setPlatformCode";
     /**
      * Requested with HttpUtils.get by AppManager.checkUpdate.
      */
     public static final String UPDATE_APP = "app/update";
 
     // 好友
-    public static final String GET_FRIEND_LIST_PATH = "friend/list";
-    public static final String ADD_FRIEND_PATH = "friend/add";
-    public static final String SEND_FRIEND_REQUEST_PATH = "friend/sendRequest";
-    public static final String DELETE_FRIEND_PATH = "friend/delete";
-    public static final String SET_FRIEND_REMARK_PATH = "friend/setRemark";
-    public static final String ADD_TO_BLACK_PATH = "friend/addBlack";
-    public static final String REMOVE_BLACK_PATH = "friend/removeBlack";
+    private static final String FRIEND_MODULE = "friend/";
+    public static final String GET_FRIEND_LIST_PATH = FRIEND_MODULE + "list";
+    public static final String ADD_FRIEND_PATH = FRIEND_MODULE + "add";
+    public static final String SEND_FRIEND_REQUEST_PATH = FRIEND_MODULE + "sendRequest";
+    public static final String DELETE_FRIEND_PATH = FRIEND_MODULE + "delete";
+    public static final String SET_FRIEND_REMARK_PATH = FRIEND_MODULE + "setRemark";
+    public static final String ADD_TO_BLACK_PATH = FRIEND_MODULE + "addBlack";
+    public static final String REMOVE_BLACK_PATH = FRIEND_MODULE + "removeBlack";
 
     // 群组
-    public static final String GET_GROUP_LIST_PATH = "group/list";
-    public static final String GET_GROUP_DETAIL_PATH = "group/detail";
-    public static final String MODIFY_GROUP = "group/modify";
-    public static final String MODIFY_GROUP_NAME_PATH = "group/modifyName";
-    public static final String MODIFY_GROUP_NICKNAME_PATH = "group/modifyNickName";
-    public static final String MODIFY_GROUP_NOTICE_PATH = "group/modifyNotice";
-    public static final String SET_NEED_INVITE_PATH = "group/setNeedInvite";
-    public static final String ADD_GROUP_MEMBER_PATH = "group/addMember";
-    public static final String DELETE_GROUP_MEMBER_PATH = "group/deleteMember";
-    public static final String LEAVE_GROUP_PATH = "group/leave";
-    public static final String DismissGroup = "group/dismiss";
-    public static final String PROHIBIT = "group/prohibit";
-    public static final String GROUP_PROHIBIT = "group/setProhibit";
+    private static final String GROUP_MODULE = "group/";
+    public static final String GET_GROUP_LIST_PATH = GROUP_MODULE + "list";
+    public static final String GET_GROUP_DETAIL_PATH = GROUP_MODULE + "detail";
+    public static final String MODIFY_GROUP = GROUP_MODULE + "modify";
+    public static final String MODIFY_GROUP_NAME_PATH = GROUP_MODULE + "modifyName";
+    public static final String MODIFY_GROUP_NICKNAME_PATH = GROUP_MODULE + "modifyNickName";
+    public static final String MODIFY_GROUP_NOTICE_PATH = GROUP_MODULE + "modifyNotice";
+    public static final String SET_NEED_INVITE_PATH = GROUP_MODULE + "setNeedInvite";
+    public static final String ADD_GROUP_MEMBER_PATH = GROUP_MODULE + "addMember";
+    public static final String DELETE_GROUP_MEMBER_PATH = GROUP_MODULE + "deleteMember";
+    public static final String LEAVE_GROUP_PATH = GROUP_MODULE + "leave";
+    public static final String DismissGroup = GROUP_MODULE + "dismiss";
+    public static final String PROHIBIT = GROUP_MODULE + "prohibit";
+    public static final String GROUP_PROHIBIT = GROUP_MODULE + "setProhibit";
 
     // 钱包
-    public static final String GET_SMALL_CHANGE_PATH = "wallet/smallChange";
-    public static final String GET_BANK_CARD_LIST = "wallet/bankCardList";
-    public static final String UN_BIND = "wallet/unbindCard";
-    public static final String GET_PAY_ACCOUNT_PATH = "wallet/payAccount";
-    public static final String BIND_PAY_ACCOUNT_PATH = "wallet/bindPayAccount";
+    private static final String WALLET_MODULE = "wallet/";
+    public static final String GET_SMALL_CHANGE_PATH = WALLET_MODULE + "smallChange";
+    public static final String GET_BANK_CARD_LIST = WALLET_MODULE + "bankCardList";
+    public static final String UN_BIND = WALLET_MODULE + "unbindCard";
+    public static final String GET_PAY_ACCOUNT_PATH = WALLET_MODULE + "payAccount";
+    public static final String BIND_PAY_ACCOUNT_PATH = WALLET_MODULE + "bindPayAccount";
     /**
      * Used by SendSingleRedPacketActivity with a count and type, while TRANSFER_PATH below
      * receives the same request type without them.
      */
-    public static final String SEND_RED_PACKET_PATH = "wallet/sendRedPacket";
-    public static final String TRANSFER_PATH = "wallet/transfer";
-    public static final String FACE_AUTH = "wallet/faceAuth";
-    public static final String NOTICE_FACE = "wallet/noticeFace";
+    public static final String SEND_RED_PACKET_PATH = WALLET_MODULE + "sendRedPacket";
+    public static final String TRANSFER_PATH = WALLET_MODULE + "transfer";
+    public static final String FACE_AUTH = WALLET_MODULE + "faceAuth";
+    public static final String NOTICE_FACE = WALLET_MODULE + "noticeFace";
 }
